Callers can only get whichever frame the video retriever picks by itself, so there is no way to capture a thumbnail from a chosen moment, such as five seconds in. A caller should be able to ask for a frame at a given time. Existing calls must behave exactly as now.

Today `extractVideoFrame(uri, listener)` builds a `LoadVideoImageTask` from the listener alone. The background step then calls `media.getFrameAtTime()` with no argument, which lets the retriever choose the frame. Nothing carries a position from the caller to that call, so every saved JPEG shows the same retriever-chosen frame. A caller wanting a thumbnail from later in the clip has no option except writing its own task.

I will add an `extractVideoFrame` overload that takes a time in microseconds, matching the unit `MediaMetadataRetriever` uses. It goes alongside a second `LoadVideoImageTask` constructor that stores that time in a field. Passing the time through `execute` as a second string parameter would also work, since `doInBackground` already takes varargs. But it would mean parsing text on the background thread and mixing two kinds of value in one array. A typed constructor argument is clearer.

The existing two-argument method and the one-argument constructor stay. They delegate with a time of -1, so callers who pass only a URI and a listener still compile unchanged. The background step keeps calling `getFrameAtTime()` with no argument whenever the time is negative, so their behaviour stays exactly as it is. Only a time of zero or more goes through `getFrameAtTime(timeUs)`. That overload returns the sync frame closest to the given time, and the new javadoc states this so callers do not expect frame-exact results.

Times past the end of the clip are left to the retriever. If it returns a null bitmap, `bitmap.compress` throws inside the existing try. The outer catch then turns that into a null file for the listener, the same failure path as today.

For example, `extractVideoFrame(path, listener)` keeps using `getFrameAtTime()` and writes that frame to IMG_<timestamp>.jpg. `extractVideoFrame(path, 5000000L, listener)` would instead write the sync frame nearest the five-second mark to the same kind of file.

A test should cover three cases:
- the old overload still yields the no-argument frame;
- a non-negative time reaches `getFrameAtTime(long)`;
- a time past the end still reports null to the listener.

@@ -29,7 +29,15 @@
      * Returns at once. The result arrives later through the listener.
      */
     public static void extractVideoFrame(String uri, OnLoadVideoImageListener listener) {
-        LoadVideoImageTask task = new LoadVideoImageTask(listener);
+        extractVideoFrame(uri, -1, listener);
+    }
+
+    /**
+     * Like extractVideoFrame(String, OnLoadVideoImageListener), but grabs the sync frame nearest
+     * to timeUs, given in microseconds. A negative timeUs lets the retriever choose the frame.
+     */
+    public static void extractVideoFrame(String uri, long timeUs, OnLoadVideoImageListener listener) {
+        LoadVideoImageTask task = new LoadVideoImageTask(listener, timeUs);
         task.execute(uri);
     }
 
@@ -69,9 +77,15 @@
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
         private OnLoadVideoImageListener listener;
+        private long timeUs;
 
         public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+            this(listener, -1);
+        }
+
+        public LoadVideoImageTask(OnLoadVideoImageListener listener, long timeUs) {
             this.listener = listener;
+            this.timeUs = timeUs;
         }
 
         @Override
@@ -88,8 +102,9 @@
                 } else {
                     media.setDataSource(uri);
                 }
-                // With no time argument, the retriever chooses the frame itself.
-                Bitmap bitmap = media.getFrameAtTime();
+                // A negative timeUs lets the retriever choose the frame itself. Otherwise the sync
+                // frame closest to timeUs is taken.
+                Bitmap bitmap = timeUs < 0 ? media.getFrameAtTime() : media.getFrameAtTime(timeUs);
                 File imageFile = createMediaFile(1);
                 // An existing file at this path is deleted so the new frame replaces it.
                 if (imageFile != null && imageFile.exists()) {
